Every expired online check publishes a unit-offline notice, and there is no way to stop that. Simulated graders, test runs and maintenance windows all flood the UnitOffline queue and need a live injection context. We need a process-wide switch that keeps expiry handling but suppresses the publish.

When the wait for a UOL reply runs out, expire calls super.expire(tx) and then always builds a UWEServerMessage. It fills in the system farm, packing shed and packing session ids and puts the acknowledgement under "message". If unitOfflinePublisher is null it injects members through IGuiceContext. It then serialises with the default ObjectMapper and publishes. None of this can be turned off. Wherever acknowledgements are made with new, for example from OnlineCheck.simulateResponse or in tests, an expiry needs a working Guice context and a real publisher. A deliberate shutdown of graders also produces a burst of offline notices nobody wants.

I want one static flag on the class, defaulting to true, with a static getter and setter. The instances that expire are created ad hoc with new, often outside injection, so a per-instance option would have to be set at every creation site, and nothing configures them there. A named binding or a null publisher as a signal would still go through the injection step I am trying to avoid. A static field also stays out of the JSON, because Jackson ignores static fields and static accessors. The acknowledgement that is itself placed in the payload therefore keeps the same shape. I make the field volatile because expiries probably fire on timer or consumer threads while the setter is called elsewhere.

The check sits right after super.expire(tx), so the base expiry handling still runs. When publishing is off, expire returns true as it does today and never touches IGuiceContext or the ObjectMapper. When the flag is on, nothing changes: same payload, same order of injection then serialisation, same return value. A test should pin down that with the flag off, expire returns true without a Guice context. It should also reset the flag afterwards, since the flag is shared across the JVM.

Take an acknowledgement built as new UnitOnlineAcknowledge(null, new OnlineCheck()) that expires. Today it always reaches injectMembers and publish. With the new lines and the default flag it does the same. After setPublishUnitOffline(false) it returns true straight after super.expire and publishes nothing.

@@ -35,6 +35,22 @@
 	@JsonIgnore
 	private QueuePublisher unitOfflinePublisher;
 
+	/**
+	 * When false, expire still runs the base handling but publishes nothing to UnitOffline. Shared by
+	 * all instances; defaults to true.
+	 */
+	private static volatile boolean publishUnitOffline = true;
+
+	public static boolean isPublishUnitOffline()
+	{
+		return publishUnitOffline;
+	}
+
+	public static void setPublishUnitOffline(boolean publishUnitOffline)
+	{
+		UnitOnlineAcknowledge.publishUnitOffline = publishUnitOffline;
+	}
+
 	UnitOnlineAcknowledge()
 	{
 		//No config
@@ -59,6 +75,11 @@
 	public boolean expire(TxMessage<?, ?> tx) throws Exception
 	{
 		super.expire(tx);
+		if (!publishUnitOffline)
+		{
+			// Publishing switched off, the expiry is still reported as handled.
+			return true;
+		}
 		UWEServerMessage serverMessage = new UWEServerMessage();
 		serverMessage.setFarmId(getSystemFarmId());
 		serverMessage.setPackshedId(getSystemPackingShedId());
